The two showPromptDialog overloads build the same prompt twice. Each repeats the dialog setup and the three-way switch that picks the icon and the built-in title for a state. The resource-id version also carries a dead branch that can never run. Any change to how a prompt looks or which states exist has to be made twice and kept in step by hand.

Both overloads should go through one construction path, with the per-state icon and default title kept in one place. Callers must see the same dialogs as today. An unknown resource id should fail before the currently open prompt is torn down.

Today the String overload of showPromptDialog cancels mTime, dismisses any open mDlg, creates a new Dialog and inflates dialog_prompt. It hides the content view when content is empty, then switches on state. Each of the three cases sets an icon (dlg_net, dlg_ok, dlg_fail) and either the caller's title or a built-in one ("出错啦!", "提交成功!", "提交失败!"). At the end it starts the timer. The int overload does exactly the same, except that -1 stands for "absent" and the TextViews receive resource ids.

The two bodies are near copies, about sixty and seventy lines respectively. Inside each body the three switch cases differ only in a drawable and a literal. The int overload also has an `if (mDlg == null)` block whose else branch cannot be reached, because mDlg was set to null two lines earlier. The `isShowing` check on a freshly created Dialog is equally pointless. Its own comment already admits that a fresh Dialog is built on every call. None of this is wrong at runtime, but it is a trap for the next change: a fourth state, or a different icon for one of them, means editing six switch arms in two methods.

I want one private routine that builds the prompt from already resolved text, with both public overloads reduced to translating their arguments. The cleanest neutral form for the text is CharSequence, with null meaning "absent": a null title picks the built-in title, and a null content hides the content view. The String overload maps "" to null. The int overload maps -1 to null and otherwise resolves the id through `context.getText`.

I considered the opposite direction, resolving Strings into ids. That is impossible, since the String overload accepts arbitrary text such as the server message in HttpConnectBase.sAppIn. I also considered passing both an id and a string into a single helper, but that keeps the branching doubled inside the helper and gains little. Resolving early to CharSequence keeps the helper free of the two sentinel conventions.

`context.getText` rather than `getString` matters. `TextView.setText(int)` goes through the view's context and loads the text with `Resources.getText`, which keeps any styling spans in the string resource. Calling `getText` on the caller's context should give the same CharSequence, because the Dialog's context wraps that same context and probably shares its resources. So a call like `showPromptDialog(this, 0, R.string.dlg_title1, R.string.network_error)` still shows the dlg_net icon, the dlg_title1 text as title, and the network_error text as content.

For the switch, I replace the three cases with two parallel static arrays indexed by the DlgState value. STATE_ICONS holds dlg_net, dlg_ok and dlg_fail, and STATE_TITLES holds the three built-in titles in the same order. This works because NET_ERR, SUBMIT_SUCCESS and SUBMIT_FAIL are 0, 1 and 2. A bounds check of `state >= 0 && state < STATE_ICONS.length` reproduces the old "no matching case" behaviour: a state outside the range sets neither icon nor title, which the DlgState comment documents. I reword that comment so it speaks of the tables rather than of cases, and I add a note on the arrays that their order must follow the constants. The literals move character for character. The R.drawable values are plain ints and can sit in an array initializer whether or not they are compile-time constants.

The helper keeps the String overload's existing body largely in place: cancel the timer, dismiss and replace mDlg, lay out the window, find the three views, then the new content check and table lookup, then `mTime.start()`. The comment about cancelling first so that a running countdown cannot close the new dialog early stays true, since the order is unchanged. The String overload keeps its name, signature and its "must be non-null" documentation, and becomes a two-line delegation.

Take the FeedBack case, `showPromptDialog(ctx, 2, -1, R.string.feedback_emil_no)`. Today SUBMIT_FAIL is matched, titleid is -1, so the title is "提交失败!", the icon is dlg_fail, and the content is the resolved string. With the new code, title is null and content is `getText(feedback_emil_no)`. The index 2 is in range, so the icon is STATE_ICONS[2], which is dlg_fail, and the title is STATE_TITLES[2], which is "提交失败!". The result is identical.

For a String call such as state 1 with title "" and content "": today the content view is hidden and the title becomes "提交成功!". Now both are mapped to null, the content is hidden by the null check, and the title comes from STATE_TITLES[1]. Same result.

The error paths shift slightly, and I want that shift to be deliberate. In the int overload, resource ids are now resolved before the old prompt is dismissed and before mTime is cancelled. An unknown id still throws Resources.NotFoundException. It now throws while the previous prompt and its countdown are intact, instead of after a new blank Dialog is already on screen. I state this in the overload's comment.

The same holds in the String overload. A null content used to throw NullPointerException only after the new dialog was shown; now it throws first. A null title with an out-of-range state used to slip through, because the switch never touched it. Now `title.length()` is always evaluated and it throws. That input already violates the documented contract, so I accept it. Likewise a bad titleid with an out-of-range state is now resolved and throws, where before it was silently ignored.

Nothing outside the prompt section needs to change. mDlg, mTime, TimeCount and the DlgState names stay as they are, so tests that reset mDlg by reflection still work. showChooseDialog, the wait dialog and the toast helpers are untouched. The `// 提示Dialog相关` marker stays above the int overload.

A test should pin down, for each of the three states, that both overloads produce the same icon and title for "absent" and for explicit arguments. It should check that the content view is GONE for "" and for -1, and that a state of 3 leaves the title and icon unset. It should also check that an invalid content id throws without dismissing the prompt that was already open, with mDlg still referring to it.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Values for the state argument of showPromptDialog. A state outside 0 to 2 matches no case,
-	 * so this code sets neither icon nor title.
+	 * Values for the state argument of showPromptDialog. A state outside 0 to 2 has no entry in
+	 * STATE_ICONS and STATE_TITLES, so the prompt gets neither icon nor title.
 	 */
 	public class DlgState {
 		public final static int NET_ERR = 0;
@@ -91,12 +91,31 @@
 	}
 
 	/**
+	 * Icon and built-in title for each DlgState, indexed by the state value. Keep both arrays in
+	 * the order of the DlgState constants.
+	 */
+	private static final int[] STATE_ICONS = { R.drawable.dlg_net,
+			R.drawable.dlg_ok, R.drawable.dlg_fail };
+	private static final String[] STATE_TITLES = { "出错啦!", "提交成功!",
+			"提交失败!" };
+
+	/**
 	 * Title and content must be non-null. An empty content hides the content view, and an empty
 	 * title picks the built-in title for the state; for example, state SUBMIT_FAIL with title ""
 	 * shows 提交失败!.
 	 */
 	public static void showPromptDialog(Context context, int state,
 			String title, String content) {//图片、标题、内容
+		showPrompt(context, state, title.length() == 0 ? null : title,
+				content.length() == 0 ? null : content);
+	}
+
+	/**
+	 * Builds and shows the prompt for both showPromptDialog overloads. A null title picks the
+	 * built-in title for the state, and a null content hides the content view.
+	 */
+	private static void showPrompt(Context context, int state,
+			CharSequence title, CharSequence content) {
 
 		// Cancelling first stops a running countdown from closing this new dialog early; start()
 		// at the end gives it a full 2 seconds.
@@ -118,38 +137,17 @@
 		TextView dlgtitle = (TextView) w.findViewById(R.id.dialog_title);
 		TextView dlgcontent = (TextView) w.findViewById(R.id.dialog_content);
 
-		if (content.length() == 0) {
+		if (content == null) {
 			dlgcontent.setVisibility(View.GONE);
 		} else {
 			dlgcontent.setText(content);
 		}
 
-		switch (state) {
-		case DlgState.NET_ERR:
-			img_dlg.setImageResource(R.drawable.dlg_net);
-			if (title.length() == 0) {
-				dlgtitle.setText("出错啦!");
-			} else {
-				dlgtitle.setText(title);
-			}
-			break;
-		case DlgState.SUBMIT_SUCCESS:
-			img_dlg.setImageResource(R.drawable.dlg_ok);
-			if (title.length() == 0) {
-				dlgtitle.setText("提交成功!");
-			} else {
-				dlgtitle.setText(title);
-			}
-			break;
-		case DlgState.SUBMIT_FAIL:
-
-			img_dlg.setImageResource(R.drawable.dlg_fail);
-			if (title.length() == 0) {
-				dlgtitle.setText("提交失败!");
-			} else {
-				dlgtitle.setText(title);
-			}
-			break;
+		// The tables are indexed by the DlgState value; a state outside them leaves the icon and
+		// the title unset.
+		if (state >= 0 && state < STATE_ICONS.length) {
+			img_dlg.setImageResource(STATE_ICONS[state]);
+			dlgtitle.setText(title == null ? STATE_TITLES[state] : title);
 		}
 
 		mTime.start();
@@ -160,75 +158,12 @@
 	public static void showPromptDialog(Context context, int state,
 			int titleid, int contentid) {
 
-		// Same flow as the String overload, but -1 stands for an absent resource id: contentid -1
-		// hides the content, and titleid -1 picks the default title.
-		mTime.cancel();
-
-		if (mDlg != null) {
-			mDlg.dismiss();
-			mDlg = null;
-		}
-
-		// mDlg was just set to null, so this builds and shows a fresh Dialog on every call.
-		if (mDlg == null) {
-			mDlg = new Dialog(context, R.style.dialog);
-			if (!mDlg.isShowing()) {
-				mDlg.show();
-			} else {
-				mDlg.dismiss();
-				mDlg.show();
-			}
-		} else {
-			if (!mDlg.isShowing()) {
-				mDlg.show();
-			}
-		}
-
-		Window w = mDlg.getWindow();
-		w.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		w.setContentView(R.layout.dialog_prompt);
-		w.setAttributes(w.getAttributes());
-		ImageView img_dlg = (ImageView) w.findViewById(R.id.icon_dlg);
-		TextView dlgtitle = (TextView) w.findViewById(R.id.dialog_title);
-		TextView dlgcontent = (TextView) w.findViewById(R.id.dialog_content);
-
-		if (contentid == -1) {
-			dlgcontent.setVisibility(View.GONE);
-		} else {
-			dlgcontent.setText(contentid);
-		}
-
-		switch (state) {
-		case DlgState.NET_ERR:
-			img_dlg.setImageResource(R.drawable.dlg_net);
-			if (titleid == -1) {
-				dlgtitle.setText("出错啦!");
-			} else {
-				dlgtitle.setText(titleid);
-			}
-			break;
-		case DlgState.SUBMIT_SUCCESS:
-			img_dlg.setImageResource(R.drawable.dlg_ok);
-			if (titleid == -1) {
-				dlgtitle.setText("提交成功!");
-			} else {
-				dlgtitle.setText(titleid);
-			}
-			break;
-		case DlgState.SUBMIT_FAIL:
-
-			img_dlg.setImageResource(R.drawable.dlg_fail);
-			if (titleid == -1) {
-				dlgtitle.setText("提交失败!");
-			} else {
-				dlgtitle.setText(titleid);
-			}
-			break;
-		}
-
-		mTime.start();
-
+		// -1 stands for an absent resource id: contentid -1 hides the content, and titleid -1
+		// picks the default title. Ids are resolved before the previous prompt is touched, so an
+		// unknown id throws while that prompt and its countdown are still intact.
+		CharSequence title = titleid == -1 ? null : context.getText(titleid);
+		CharSequence content = contentid == -1 ? null : context.getText(contentid);
+		showPrompt(context, state, title, content);
 	}
 
 	/**
